The goods detail explains how a SKU's specAttrs join to attribute values, but it leaves every caller to do that join by hand. Callers have to turn "12" into 12, find the SKU that matches a set of picked values in any order, look up the values a SKU is made of, and work out which remaining values still lead to some SKU. Prices and minimum quantities arrive as text, and comparing them as text gives wrong answers. The bean should answer these questions itself so the picker, price display and quantity checks all use one correct join.

At the moment this class is only a holder. The header comment and the field comments explain the join between specifications and specAttrs, and they explain its catch. A specification's specAttrs holds ids as strings such as "12" and "30". Each SpecAttrValsBean holds its specAttrValId as an int. The field comment states plainly that "12" equals 12 only after Integer.parseInt or String.valueOf. Nothing in the class does that conversion, so every caller that builds a SKU picker has to write the same loop again. The shop detail presenter already walks specAttrs and each attribute's specAttrVals by index. The purchase presenter's judgePrice takes a SpecificationsBean and a quantity and probably parses the price text on its own.

That duplicated join is easy to get wrong in a few specific ways. A caller who checks spec.getSpecAttrs().contains(12) against a List<String> always gets false, because an Integer never equals a String. A caller who compares the picked ids as a list in picking order fails whenever the user picks colour after size and the server lists size after colour. Someone who uses String.valueOf on the int side would also break if the server ever sends " 12" with stray whitespace. The knowledge of how the join works belongs to the bean that documents it, so the join should live there too.

The same applies to the amounts. minPrice, specPrice and moq stay text, as the comments say. Comparing them as text is wrong in the obvious case: "10.00".compareTo("9.50") is negative, because '1' sorts before '9', even though ten is more than nine and a half. Checking a quantity against a moq of "10.00" needs a number too.

My plan is to add query methods and leave the data as it is. The class has no setters and is filled by reflection from JSON, so I add no fields. A new field could be picked up or expected by the parser. I also avoid the get and is prefixes on any new method that takes no argument. Some JSON libraries treat such methods as properties when they serialize, and the shape of this bean should not change if it is ever written out. That gives specAttrValIds(), minPriceValue(), specPriceValue() and moqValue() for the no-argument queries. The ones that take an argument, isMadeOf, hasAttrVal, findVal, findAttrVal, findSpecification, attrValsOf and isAttrValAvailable, are not mistaken for properties.

The base of it all is SpecificationsBean.specAttrValIds(). It returns the specAttrs as a List<Integer> in the order the server lists them. It trims each entry and parses it, skips nulls and entries that are not numbers, and returns an empty list when specAttrs is absent. Everything else builds on it. hasAttrVal(int) is a contains on that list. contains with an int argument autoboxes to contains(Object), so it does not fall into the remove(int) index trap. isMadeOf(Collection<Integer>) compares the two sides as sets, which makes the order the user picked in irrelevant.

I also considered doing the conversion the other way, turning the chosen ints into strings and comparing with the raw specAttrs. That is what String.valueOf in the comment suggests. I prefer parsing the server side. Parsing tolerates whitespace and leading zeros, and it gives a typed list that callers can use directly with getSpecAttrValId(). The direction through String.valueOf would fail silently on "012" or " 12".

On the goods level, findSpecification(Collection<Integer>) returns the first specification made of exactly the given ids, or null when there is none. It also returns null when specifications or the argument is absent. For example, take a goods whose only SKU has specAttrs ["12","30"]. Today, a caller passing the picked ids [30, 12] has nothing in the class to call. The naive string-versus-int contains check returns false for both ids. After the change, findSpecification([30, 12]) turns the SKU's list into {12, 30} and the argument into {12, 30}, the sets are equal, and the SKU comes back. Passing only [12] returns null, because the match must be exact, not partial.

findAttrVal(int) searches every attribute through the new SpecAttrsBean.findVal(int). attrValsOf(SpecificationsBean) uses it to resolve a SKU into its SpecAttrValsBean objects in the SKU's own order, which is what a "selected: red, XL" label needs. Ids that no attribute holds are left out rather than returned as nulls. That keeps the list safe to iterate, though it can be shorter than specAttrs. The javadoc says so.

isAttrValAvailable(int, Collection<Integer>) is for greying out choices. It is true when some specification has the candidate value and also every id in chosen. Continuing the example, suppose there is a second SKU ["13","30"]. Then isAttrValAvailable(31, [12]) is false, because no SKU holds 31. isAttrValAvailable(30, [12]) is true. A null chosen means nothing else is picked yet, so any SKU with the candidate counts. The caller should leave the candidate's own attribute out of chosen. If chosen held 13 while 12 was being tested, no SKU has both 12 and 13, and the answer would be false. The javadoc spells this out.

The amount helpers share one static parseAmount(String). It trims the text and builds a BigDecimal, and it returns null for null, blank or malformed text instead of throwing. BigDecimal fits better than double because these are money values with two decimals, and "10.00" should stay exact. With the new lines, minPriceValue() on "10.00" gives 10.00, which compares above 9.50 as it should. moqValue() on "10.00" gives a number that a quantity can be checked against. A null result tells the caller the server sent nothing usable, and for a SKU marked for price discussion that is likely the normal case.

There are edge cases to pin down. A goods with no attributes probably has one SKU with an empty specAttrs, and findSpecification with an empty collection matches it, since two empty sets are equal. A SKU whose ids are all malformed also becomes empty and could match an empty pick. I accept that, because such data cannot be joined anyway. Null entries inside specifications, specAttrs or specAttrVals are skipped rather than allowed to throw, since the lists come from parsed JSON.

None of this changes what the existing getters return, and the callers keep compiling and getting the same values. The comments have to follow the change. The specAttrs field comment and the minPrice comment currently tell the reader to convert or parse by hand, and the header, the SpecificationsBean javadoc and the moq comment describe the ids and amounts without naming anything that handles them. They should now point to the methods that do it. I need four new imports from java.util and one from java.math.

A test should build beans through the same JSON parser the app uses and check several things. Order-independent matching of ["12","30"] against [30, 12] should succeed. A partial pick should return null. Availability should be correct with and without chosen ids. attrValsOf should keep the SKU's order and drop unknown ids. Whitespace and garbage ids should be tolerated, "10.00" should compare above "9.50", and blank and malformed amounts should give null.

@@ -3,11 +3,17 @@
  * parsing. The top level carries title, pictures, price, flags and seller. specifications lists
  * each sellable SKU, and specAttrs lists each attribute with its values. The two lists join by id:
  * a SKU whose specAttrs is ["12","30"] is the one combining the values whose specAttrValId is 12
- * and 30, one from each of two attributes.
+ * and 30, one from each of two attributes. The lookup methods below do that join, converting the
+ * ids, so callers need not.
  */
 package com.tortedex.jzdc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods detail: pictures, seller, and the specifications (SKUs) with the attributes they
@@ -17,7 +23,8 @@
     private String title;
     private List<ImgListBean> imgList;
     /**
-     * Prices stay text as received, so parse them before comparing or adding.
+     * Prices stay text as received, so parse them before comparing or adding; minPriceValue()
+     * does that for this one.
      */
     private String minPrice;
     /**
@@ -77,6 +84,98 @@
         return specAttrs;
     }
 
+    /**
+     * The specification combining exactly the given attribute value ids, one per attribute, in
+     * any order; null if the goods has no such specification.
+     */
+    public SpecificationsBean findSpecification(Collection<Integer> specAttrValIds) {
+        if (specifications == null || specAttrValIds == null) {
+            return null;
+        }
+        Set<Integer> wanted = new HashSet<Integer>(specAttrValIds);
+        for (SpecificationsBean spec : specifications) {
+            if (spec != null && spec.isMadeOf(wanted)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attribute value with this id, searched across all attributes; null if none has it.
+     */
+    public SpecAttrsBean.SpecAttrValsBean findAttrVal(int specAttrValId) {
+        if (specAttrs == null) {
+            return null;
+        }
+        for (SpecAttrsBean attr : specAttrs) {
+            SpecAttrsBean.SpecAttrValsBean val = attr == null ? null : attr.findVal(specAttrValId);
+            if (val != null) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attribute values a specification is made of, in the order its specAttrs lists them.
+     * Ids that are not numbers or that no attribute holds are left out.
+     */
+    public List<SpecAttrsBean.SpecAttrValsBean> attrValsOf(SpecificationsBean spec) {
+        List<SpecAttrsBean.SpecAttrValsBean> vals = new ArrayList<SpecAttrsBean.SpecAttrValsBean>();
+        if (spec == null) {
+            return vals;
+        }
+        for (Integer id : spec.specAttrValIds()) {
+            SpecAttrsBean.SpecAttrValsBean val = findAttrVal(id);
+            if (val != null) {
+                vals.add(val);
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Whether some specification holds specAttrValId together with every id in chosen, so a
+     * picker can grey out values that lead to no SKU. chosen should hold only the values picked
+     * for the other attributes; null means nothing is picked yet.
+     */
+    public boolean isAttrValAvailable(int specAttrValId, Collection<Integer> chosen) {
+        if (specifications == null) {
+            return false;
+        }
+        for (SpecificationsBean spec : specifications) {
+            if (spec == null || !spec.hasAttrVal(specAttrValId)) {
+                continue;
+            }
+            if (chosen == null || spec.specAttrValIds().containsAll(chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * minPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal minPriceValue() {
+        return parseAmount(minPrice);
+    }
+
+    /**
+     * Parses a price or quantity received as text, e.g. "10.00"; null when blank or malformed.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ImgListBean {
         private String img;
 
@@ -86,14 +185,16 @@
     }
 
     /**
-     * One specification. specAttrs holds the specAttrValId of each of its attribute values.
+     * One specification. specAttrs holds the specAttrValId of each of its attribute values;
+     * specAttrValIds() gives them as numbers.
      */
     public static class SpecificationsBean {
         private int specId;
         private String skuCode;
         /**
          * The ids are text here but int in SpecAttrValsBean, so matching needs a conversion: "12"
-         * equals the id 12 only after Integer.parseInt or String.valueOf.
+         * equals the id 12 only after Integer.parseInt. specAttrValIds(), hasAttrVal and isMadeOf
+         * do that conversion.
          */
         private List<String> specAttrs;
         private String specPrice;
@@ -102,7 +203,7 @@
         private String materialCode;
         private String materialSpec;
         /**
-         * Minimum order quantity, e.g. "10.00".
+         * Minimum order quantity, e.g. "10.00"; moqValue() gives it as a number.
          */
         private String moq;
         private int isDiscussPrice;
@@ -157,6 +258,60 @@
         }
 
         /**
+         * specAttrs as numbers, ready to compare with specAttrValId, in the same order. Ids that
+         * are not numbers are left out; an absent list gives an empty one.
+         */
+        public List<Integer> specAttrValIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (specAttrs == null) {
+                return ids;
+            }
+            for (String id : specAttrs) {
+                if (id == null) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(id.trim()));
+                } catch (NumberFormatException e) {
+                    // not an id, so it joins nothing
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether this specification includes the attribute value with this id.
+         */
+        public boolean hasAttrVal(int specAttrValId) {
+            return specAttrValIds().contains(specAttrValId);
+        }
+
+        /**
+         * Whether this specification is made of exactly these value ids, in any order.
+         */
+        public boolean isMadeOf(Collection<Integer> specAttrValIds) {
+            if (specAttrValIds == null) {
+                return false;
+            }
+            Set<Integer> own = new HashSet<Integer>(specAttrValIds());
+            return own.equals(new HashSet<Integer>(specAttrValIds));
+        }
+
+        /**
+         * specPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal specPriceValue() {
+            return parseAmount(specPrice);
+        }
+
+        /**
+         * moq as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal moqValue() {
+            return parseAmount(moq);
+        }
+
+        /**
          * A tier price, the same as the purchase list's.
          */
         public static class SpecPriceDetailsBean extends NewPurchase.ListBean.SpecPriceDetailsBean {
@@ -180,6 +335,21 @@
 
         public List<SpecAttrValsBean> getSpecAttrVals() {
             return specAttrVals;
+        }
+
+        /**
+         * The value of this attribute with the given id, or null if it has none.
+         */
+        public SpecAttrValsBean findVal(int specAttrValId) {
+            if (specAttrVals == null) {
+                return null;
+            }
+            for (SpecAttrValsBean val : specAttrVals) {
+                if (val != null && val.getSpecAttrValId() == specAttrValId) {
+                    return val;
+                }
+            }
+            return null;
         }
 
         public static class SpecAttrValsBean {
